The picture viewer opens with blank pages when the array it is given holds null or empty entries. Such an entry still becomes a page, and it still counts towards the start position. When a post shows the same picture twice, the tapped picture is looked up by its text, and the first copy wins, so the viewer can open on the earlier copy rather than the one tapped. The viewer should show only real pictures and open on the one the caller asked for. If nothing real is left, it should not open.

Today the picture overload of show turns every entry of pics into a BluedAlbum, whatever it holds. A null or empty string becomes an album with a null or empty url, which the pager can only show as an empty page. The start index is worked out against the raw array, so blank entries still count towards it. If currentPic is given, a loop looks for it from the front and takes the first equal entry. Only after that is the index clamped to the array bounds. The early return covers a null or zero-length array, but not an array that holds only blank entries. That case still opens a viewer full of empty pages.

The duplicate case matters because of how the feed detail page calls in. It passes feed.feed_pics[position] as currentPic together with the same position. If that address also appears earlier in the post, the forward search stops at the earlier copy, and the viewer opens there and not on the picture the user touched. The position the caller gave is right, but the lookup overrides it.

I want one pass that decides where to start and then builds the list of albums without the blanks. For the start, I first clamp position into the array. If currentPic is null, or the entry at that position already equals it, I keep the position. Otherwise I take the equal entry nearest to the position, and if there is none I fall back to the clamped position, just as the current code does when nothing matches. I keep this in a small private helper so the show body stays readable. A second helper treats null or whitespace-only text as blank.

While building the albums, I skip the blank entries. For every real entry that lies before the chosen start, I count one up. The count is then the start's place among the real pictures. If the start itself is a blank entry, this count points at the next real picture. If no real picture follows, I clamp to the last album. If no album is left at all, show returns without opening anything, just like the existing early return for an empty array. I considered simply filtering pics first and then searching the filtered array. But that loses the link between the caller's position and the raw array, and every caller passes its position against the array it hands over.

Some examples. Take pics of "a", "", "b" with position 2 and no currentPic. Today the viewer gets three pages and opens on "b" at index 2, with an empty page between. With the new lines it gets two pages, "a" and "b", and opens on index 1, which is still "b". With position 1, which is the blank entry, today it opens on the empty page. Now it opens on "b". With pics of "x", "y", "x", position 2 and currentPic "x", today the search returns 0, the first "x". Now the entry at 2 already equals currentPic, so the start stays at 2 and the viewer opens on the copy that was tapped.

Callers that pass clean arrays see no difference. The short overload, used by the chat and album pages with a position and no currentPic, still opens on the same page. A currentPic that is not in the array still leaves the position in charge, and a negative or too-large position is still clamped. The feed and non-feed branches at the end are untouched. The video overload is not part of this. I also extend the comment on the picture overload, so that it says blank entries are left out and that the copy nearest to position is opened among duplicates.

A test should pin down the cases above. These are a blank entry before the start, a start on a blank entry, a trailing blank start that has to fall back to the last real picture, an array of only blanks that must not open the viewer, and a duplicate currentPic where the given position holds the tapped copy. It should also pin down that a currentPic missing from the array keeps the clamped position.

@@ -24,33 +24,57 @@
         show(context, pics, position, comeCode, options, null, null);
     }
 
-    /** The pictures of a post (feed, may be null); currentPic is the one tapped, when known. */
+    /**
+     * The pictures of a post (feed, may be null); currentPic is the one tapped, when known. Blank entries
+     * are left out; when the same picture appears more than once, the copy nearest to position is opened.
+     */
     public static void show(Context context, String[] pics, int position, int comeCode, LoadOptions options,
                             BluedIngSelfFeed feed, String currentPic) {
         if (pics == null || pics.length == 0) {
             return;
         }
+        int start = resolveStart(pics, position, currentPic);
         List<BluedAlbum> albums = new ArrayList<>();
-        for (String pic : pics) {
+        int index = 0;
+        for (int i = 0; i < pics.length; i++) {
+            if (isBlank(pics[i])) {
+                continue;
+            }
             BluedAlbum album = new BluedAlbum();
-            album.url = pic;
+            album.url = pics[i];
             albums.add(album);
-        }
-        int index = position;
-        if (currentPic != null) {
-            for (int i = 0; i < pics.length; i++) {
-                if (currentPic.equals(pics[i])) {
-                    index = i;
-                    break;
-                }
+            if (i < start) {
+                index++;
             }
         }
-        index = Math.max(0, Math.min(index, pics.length - 1));
+        if (albums.isEmpty()) {
+            return;
+        }
+        index = Math.min(index, albums.size() - 1);
         if (feed != null) {
             ShowFeedPhotoFragment.showFeed(context, albums, feed, index, comeCode);
         } else {
             ShowFeedPhotoFragment.show(context, albums, index, comeCode, "");
         }
+    }
+
+    /** The entry in pics to open on: position, or the copy of currentPic nearest to it. */
+    private static int resolveStart(String[] pics, int position, String currentPic) {
+        int start = Math.max(0, Math.min(position, pics.length - 1));
+        if (currentPic == null || currentPic.equals(pics[start])) {
+            return start;
+        }
+        int best = -1;
+        for (int i = 0; i < pics.length; i++) {
+            if (currentPic.equals(pics[i]) && (best < 0 || Math.abs(i - start) < Math.abs(best - start))) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : start;
+    }
+
+    private static boolean isBlank(String pic) {
+        return pic == null || pic.trim().isEmpty();
     }
 
     /** One video: its cover and address, its size, and the position (ms) to go on from. */
